Bullet resolution in the projectile system can act on the same thing twice within one update. A bullet that has already hit a tank or a wall, or was cancelled by one bullet, can still cancel another bullet and be handed back a second time. A tank that covers both of a bullet's sample cells can be asked about the same hit twice. A wall cell under both sample points is damaged twice by a single impact. Each bullet should leave play at most once per update, and each tank and cell it touches should be hit once.

Every update the system makes three passes, two over the bullets family and one over the ships family. It tests tanks and tiles, then cancels overlapping pairs, then lets tanks fire. Each of the first two passes can end a bullet's flight, either with release or with onLeave. Nothing carries the fact that a bullet is already finished from one pass to the next, or from one pair test to the next.

The family array does not shrink while the update runs, and the code depends on that. checkTileCollisions caches count = bullets.size() and keeps indexing up to it after release calls. resolveBulletPairs does the same with pairLimit. Those loops only work if removals are held back until the system has finished. That is how Ashley treats removeEntity while the engine is updating, and release probably goes through it. So a bullet released in the first pass is still at its index in the second pass.

The pair pass shows the worst case. Take three bullets A, B and C, where A belongs to a player and overlaps B, B overlaps C, and C belongs to a player. With i = 0 the inner loop finds B, releases A and B and breaks. With i = 1 the outer bullet is B again. If its owner is still set, it meets C, the isBase test passes through C, and B is released a second time together with C. Whether release clears the owner is not something these lines guarantee, so the ownerless skip is not a reliable guard. Bullets sent through onLeave after a tile hit almost certainly keep their owner. The same thing happens to a bullet that hit a tank with HIDE and is then paired. A second release probably frees the same ShotController into the Pool twice, and two later obtain calls would then return one object.

The first pass has two more repeats. handleEntityHit is called for cellStart and, if that returned false, for cellEnd. When one tank covers both cells and its update returns NONE, the same tank gets sprite.update with the same bullet twice. The checkTileCollisions comment says the two sample points may fall in one cell. In that case applyTileHits reads the same level twice, takes the equal-level branch, and calls update on that one cell twice. For a brick of level 1 under both points, getLevel gives 1 and 1, both updates run on the same cell, and one impact probably does double damage.

My fix is a per-update record of spent bullets. It is an ObjectSet of ShotController from the libgdx utils package, which the system already uses through Pool. Every path in update that ends a bullet's flight goes through one helper that adds the bullet to the set and then calls release or onLeave. If the add reports that the bullet was already there, the helper does nothing. A small private enum picks between the two endings, so the call sites in handleEntityHit, applyTileHits and the pair pass all read the same way. Because the helper refuses a second call, no bullet is ever handed to release or onLeave twice in one update.

I prefer the set to the other fix the code hints at, which is leaning on getOwner() == null. That check is only as good as whatever release does to the owner, and onLeave probably leaves it alone. I also reject compacting the array or collecting bullets into a private list. That would duplicate what the family does, and the family is what clear and setActive already rely on.

In the pair pass, a bullet takes part only if it has an owner and is not spent. I put the overlap and isBase condition in a small helper so the loop stays readable. With the example above, A and B are marked spent when they cancel. At i = 1, B is skipped as an outer bullet, and C never meets it. C keeps flying, which is right, because the bullet it touched was already gone. The break after a match stays. Now it also holds for inner bullets: a bullet cancelled as an inner bullet is skipped for the rest of the pass. I fix the loop bound to one cached count, as the first pass does. The family does not change size during the update, so this matches the old bounds.

For tanks, the end cell is tested only when the start cell did not hit and cellEnd.sprite differs from cellStart.sprite. This covers a tank spanning both cells, and also the case where both points land in one cell. Identical cells give identical sprites. Two null sprites are skipped too, which changes nothing, because handleEntityHit returns false for a null sprite anyway. A start cell holding the owner and an end cell holding another tank still tests the end cell, as today.

For tiles, applyTileHits compares the two cells by identity first. I expect cellAtPixel returns the board's stored cell object, so one cell gives the same reference; that is probably true but still worth checking against Board. When the cells match, a separate helper reads the level once. On a nonzero level it updates the cell once, plays the hit sound with the cell's type and a null second type, and ends the bullet with onLeave. The doc comment gains a sentence for this case. For a level-1 brick under both points, the old lines update the cell twice with BRICK on both sides. The new lines update it once, with typeA BRICK and typeB null, and playHitSound still picks the brick sound because either side being BRICK is enough. A level-0 cell still leaves the bullet flying. Distinct cells keep the existing rule: higher level wins, equal nonzero levels hit both.

The set is cleared at the start of update, so each update begins with nothing spent. I considered clearing it at the end instead. But clearing at the start keeps it correct even if an earlier update ended partway through. removedFromEngine clears it as well, so the system holds no pooled objects after leaving the engine.

clear needs care. A bullet released in one update can come straight back from bulletPool.obtain in updateShipShooting of the same update. It is then in the family and still in the set. If clear went through the helper, it would skip that bullet and the while loop would never end. So clear empties the set first and keeps calling release directly, and its comment says why.

The header comment gains a sentence stating the new guarantee. The comment above the cellEnd test is rewritten, since the plain || no longer describes it. The handleEntityHit doc stays true: HIDE still releases and EXPLOSION still calls onLeave, only through the helper. Callers notice two things. Fewer bullets are cancelled in chains like the example above. Impacts on one cell, and tanks spanning two cells, are resolved once instead of twice.

A test should pin down the chain case: three bullets in a row, where the middle one is released once and the third survives. It should also check that a bullet hit by a tank with HIDE is not released again by an overlapping player bullet. For tiles, it should place both sample points in one level-1 brick cell and expect one update call, the brick sound and one onLeave. Two distinct cells at levels 1 and 1 should still update both. Finally, clear called after an update in which a bullet was released and reissued by the pool must still empty the family.

@@ -5,6 +5,8 @@
  * factory gives each one the shared RenderComponent, the game and the pool itself. That one
  * RenderComponent is attached to bullets for drawing and removed from all of them while paused.
  * Tile hits by bullets whose owner reports isBase() play a sound and send the matching bus event.
+ * Within one update each bullet is released or sent through onLeave at most once, each tank is
+ * asked about a bullet at most once and each cell is damaged at most once per bullet.
  */
 package app.game;
 
@@ -25,6 +27,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import game.PlayerTank;
 import game.ShotController;
@@ -54,6 +57,22 @@
     private final Assets sounds;
 
     private final EventBus events;
+
+    /**
+     * Bullets already released or sent through onLeave in the current update. The engine keeps
+     * them in the bullets family until the update is over, so later steps of the same update must
+     * skip them rather than resolve them again.
+     */
+    private final ObjectSet<ShotController> spentBullets = new ObjectSet<ShotController>();
+
+    /**
+     * How a bullet leaves play: RELEASE hands it straight back through release, EXPLODE goes
+     * through onLeave.
+     */
+    private enum Fate {
+        RELEASE,
+        EXPLODE
+    }
 
     public ProjectileSystem(Settings world, Board tiles, GameEngineActivity game) {
         this.world = world;
@@ -72,32 +91,30 @@
     }
 
     /**
-     * Each unordered pair is tested once, since j starts at i + 1, and ownerless bullets are
-     * skipped. A pair is removed only when their target boxes overlap and at least one owner
-     * reports isBase(), so bullets from two non-base tanks pass through each other. The inner loop
-     * breaks after a release, so an outer bullet is matched at most once.
+     * Each unordered pair is tested once, since j starts at i + 1. Ownerless bullets and bullets
+     * already spent in this update, by a tank hit, a tile hit or an earlier pair, are skipped. A
+     * pair is removed only when their target boxes overlap and at least one owner reports
+     * isBase(), so bullets from two non-base tanks pass through each other. Both bullets of a
+     * removed pair are marked spent, so neither is matched again, as an outer or as an inner
+     * bullet, later in the same update.
      */
     private void resolveBulletPairs() {
-        final int pairLimit = bullets.size() - 1;
-        for (int i = 0; i < pairLimit; i++) {
+        final int count = bullets.size();
+        for (int i = 0; i < count - 1; i++) {
             ShotController outer = (ShotController) bullets.get(i);
-            if (outer.getOwner() == null) {
+            if (!canCollide(outer)) {
                 continue;
             }
 
-            int endIndex = bullets.size();
-            for (int j = i + 1; j < endIndex; j++) {
+            for (int j = i + 1; j < count; j++) {
                 ShotController inner = (ShotController) bullets.get(j);
-                if (inner.getOwner() == null) {
+                if (!canCollide(inner)) {
                     continue;
                 }
 
-                TankBase outerOwner = outer.getOwner();
-                TankBase innerOwner = inner.getOwner();
-                boolean eitherIsPlayer = outerOwner.isBase() || innerOwner.isBase();
-                if (eitherIsPlayer && outer.shape.target.overlaps(inner.shape.target)) {
-                    outer.release(getEngine());
-                    inner.release(getEngine());
+                if (cancelsOut(outer, inner)) {
+                    retire(outer, Fate.RELEASE);
+                    retire(inner, Fate.RELEASE);
                     break;
                 }
             }
@@ -105,11 +122,59 @@
     }
 
     /**
+     * A bullet takes part in pair tests only while it has an owner and has not been spent yet in
+     * this update.
+     */
+    private boolean canCollide(ShotController bullet) {
+        return bullet.getOwner() != null && !isSpent(bullet);
+    }
+
+    /**
+     * Two bullets cancel out when at least one owner reports isBase() and their target boxes
+     * overlap.
+     */
+    private boolean cancelsOut(ShotController first, ShotController second) {
+        TankBase firstOwner = first.getOwner();
+        TankBase secondOwner = second.getOwner();
+        boolean eitherIsPlayer = firstOwner.isBase() || secondOwner.isBase();
+        return eitherIsPlayer && first.shape.target.overlaps(second.shape.target);
+    }
+
+    private boolean isSpent(ShotController bullet) {
+        return spentBullets.contains(bullet);
+    }
+
+    /**
+     * Sends a bullet out of play once per update. A second call for a bullet already spent in this
+     * update does nothing, so no bullet is handed to release or onLeave twice.
+     */
+    private void retire(ShotController bullet, Fate fate) {
+        if (!spentBullets.add(bullet)) {
+            return;
+        }
+
+        switch (fate) {
+            case RELEASE:
+                bullet.release(getEngine());
+                break;
+            case EXPLODE:
+                bullet.onLeave(getEngine());
+                break;
+        }
+    }
+
+    /**
      * Only the cell with the higher damage level is hit, and equal nonzero levels hit both.
      * Example: levels 2 and 1 update only tileA and leave typeB null, while 1 and 1 update both.
-     * If both levels are 0 nothing happens and the bullet keeps flying.
+     * If both levels are 0 nothing happens and the bullet keeps flying. When both sample points
+     * fall in the same cell, that cell is tested and updated once, with typeB left null.
      */
     private void applyTileHits(ShotController bullet, Board.Cell cellA, Board.Cell cellB) {
+        if (cellA == cellB) {
+            applySingleTileHit(bullet, cellA);
+            return;
+        }
+
         Tile tileA = cellA.getTile();
         Tile tileB = cellB.getTile();
 
@@ -135,8 +200,23 @@
             }
 
             playHitSound(bullet, typeA, typeB);
-            bullet.onLeave(getEngine());
-        }
+            retire(bullet, Fate.EXPLODE);
+        }
+    }
+
+    /**
+     * One cell under both sample points: a nonzero level updates it once, plays the hit sound for
+     * its type and sends the bullet through onLeave. A level of 0 leaves the bullet flying.
+     */
+    private void applySingleTileHit(ShotController bullet, Board.Cell cell) {
+        Tile tile = cell.getTile();
+        if (tile.getLevel(cell, bullet) == 0) {
+            return;
+        }
+
+        tile.update(cell, bullet);
+        playHitSound(bullet, tile.getType(), null);
+        retire(bullet, Fate.EXPLODE);
     }
 
     private void checkTileCollisions() {
@@ -150,10 +230,13 @@
             Board.Cell cellStart = tiles.cellAtPixel(struct.a, struct.b);
             Board.Cell cellEnd = tiles.cellAtPixel(struct.c, struct.d);
 
-            // || skips the end cell once the start cell has hit a tank, and any tank hit skips
-            // tile damage for this bullet in this update.
+            // The end cell is tested only when the start cell did not hit a tank and holds a
+            // different tank, so a tank spanning both cells is asked once per bullet. Any tank
+            // hit skips tile damage for this bullet in this update.
             boolean didHit = handleEntityHit(bullet, cellStart);
-            didHit = didHit || handleEntityHit(bullet, cellEnd);
+            if (!didHit && cellEnd.sprite != cellStart.sprite) {
+                didHit = handleEntityHit(bullet, cellEnd);
+            }
             if (didHit) {
                 continue;
             }
@@ -187,10 +270,10 @@
             case NONE:
                 return false;
             case HIDE:
-                bullet.release(getEngine());
+                retire(bullet, Fate.RELEASE);
                 break;
             case EXPLOSION:
-                bullet.onLeave(getEngine());
+                retire(bullet, Fate.EXPLODE);
                 break;
         }
 
@@ -289,7 +372,9 @@
     @Override
     public void clear() {
         // The loop ends only when bullets is empty, so release must take each bullet out of this
-        // family.
+        // family. Release is called directly, because a bullet spent in the last update may
+        // already be back in play from the pool and must not be skipped.
+        this.spentBullets.clear();
         while (this.bullets.size() > 0) {
             ShotController bullet = (ShotController) this.bullets.first();
             bullet.release(getEngine());
@@ -317,10 +402,14 @@
     public void removedFromEngine(Engine engine) {
         this.ships = null;
         this.bullets = null;
+        this.spentBullets.clear();
     }
 
     @Override
     public void update(float deltaTime) {
+        // Every bullet may leave play once per update, so the record of spent bullets starts empty.
+        this.spentBullets.clear();
+
         // Collisions run before firing, so bullets spawned in this update are not collision-tested
         // until a later update.
         this.checkTileCollisions();
